In a student's account history, a note only ever appears on charge rows. Consume rows hide the note even when the entry has one, so any remark recorded against a consumption is invisible. Notes that do appear start as one line and expand on tap, but the expansion does not last. Once the row scrolls away and is bound again, the note is back to one line and has to be tapped again.

Wanted: consume rows show their note the same way charge rows do. A note the user has expanded stays expanded for that entry while the list is on screen.

Right now the two holders treat the note, `backup`, very differently. `ChargeViewHolder.refresh` hides `mTvBackup` when `backup` is empty. Otherwise it makes the view visible, calls `setTextContent(detailBean.backup, 1)` and installs a click listener that calls `setShowAll()`. `ConsumeViewHolder.refresh` ends with an unconditional `mTvBackup.setVisibility(View.GONE)`. It does this even though the holder binds `R.id.tv_backup` to a `ShowAllTextView` exactly like the charge holder. The comment above `getLayoutId` says the chosen layout must contain every id the holder binds. So the consume layout already carries the note view, and it is simply never filled.

The first gap is plain: a consume entry with a note loses that note. Take an entry with type "01", account 50 and backup "makeup for a missed lesson". Today its row shows "-" plus the formatted 50 and the course line, and the note view is gone. Nothing in the bean or the layout prevents showing it. The holder just never tries.

The second gap comes from how the holder is reused. `refresh` runs each time a holder is bound to a position. On charge rows it always calls `setTextContent(backup, 1)`, which probably puts the note back into its one-line form. The only memory of "this note was opened" is the view's own state after `setShowAll()`. That state belongs to the holder, not to the entry. When the user taps a long note, scrolls down and scrolls back, the row is bound again and the note is collapsed. In the worse case, a holder whose view was opened for one entry gets recycled for another. The `setTextContent` call probably resets it, so the opened state is lost rather than leaked, but either way the user's choice is gone.

I want both fixes to share one piece of note-binding logic. The two holders are inner classes of the adapter. The expanded state has to live somewhere longer-lived than a holder, so the adapter is the natural owner. I'll move the note handling out of `ChargeViewHolder.refresh` into a private adapter method, `bindBackup`, that takes the `ShowAllTextView` and the entry. Both holders then call it where they currently handle the note: the charge holder in place of its if/else block, the consume holder in place of the `GONE` line. That keeps the two row kinds from drifting apart again.

For remembering expanded notes, the code offers two obvious keys: the adapter position, or the bean itself. Position is tempting because `refresh` already receives it. But the activity holds `mDataList` and passes it into the constructor, so the list is shared and can be changed under the adapter. A reload or a prepended entry would then leave position-based state pointing at the wrong rows. Keying by the entry object avoids that: the state follows the entry, and a freshly loaded list of new objects starts fully collapsed, which is what a user would expect after a refresh.

I'll use identity rather than `equals` for the key. I don't know whether `StuAccountDetailBean` overrides `equals` and `hashCode`, and probably it does not. If it did, two distinct entries with identical fields would share an expanded state. `Collections.newSetFromMap` over an `IdentityHashMap` makes the identity semantics explicit and needs only the standard library. I'll spell out the generic arguments instead of relying on the diamond inside a method argument, so the line also compiles on older source levels.

The shared method keeps the existing empty-note behaviour. When `backup` is empty or null, the view is hidden. Visibility is still set on both branches, so a holder that last showed a note hides it for an entry without one. When there is a note, the method makes the view visible and always calls `setTextContent(backup, 1)` first, so the starting point is the same one-line form regardless of what the holder showed before. If the entry is in the expanded set, it then calls `setShowAll()`. The click listener adds the entry to the set before calling `setShowAll()` on the view. A new listener still replaces the old one on each bind, as today, and the entry it captures is the one just bound.

Because the listener is an anonymous class, the view and entry parameters it uses are declared `final`. The current code already relies on capturing a field (`mTvBackup`) rather than a local. The new method captures parameters, so the modifier is needed on source levels before Java 8.

One edge case is the set growing across reloads. It holds references to the beans that were expanded. If the activity replaces the list's contents, the old beans stay reachable through the set until the adapter goes away. The set only ever contains entries the user actually tapped, so this is small. Still, I'll add a public method that clears the set, so the activity can call it when it reloads the data. Nothing calls it yet, and existing callers that only construct the adapter with `(this, mDataList)` keep compiling and behaving as before.

Nothing else in the rows changes. The money text, the plus and minus signs, the negative-account branch on consume rows, the course summary built from `claname`, `hour`, `price` and `typesign`, the handler name fallback to "暂无", the handle-date fallback from `createtime`, and the time line all stay exactly as they are. `setViewType`, `getLayoutId` and `createViewHolder2` are untouched, so "01" still means a consume row and everything else a charge row.

Here is an example with the new lines. A charge entry with backup set to a long paragraph first shows the one-line form. After a tap, it shows in full and the entry is recorded. After scrolling away and back, the holder is rebound, `setTextContent` collapses it, and because the entry is in the set, `setShowAll()` opens it again. Today the same sequence ends with the note collapsed. The consume entry from earlier now shows "makeup for a missed lesson" as a one-line expandable note below its course line instead of nothing. A consume entry with a null backup is still hidden, as today.

One behaviour still needs checking. `setShowAll()` is called right after `setTextContent()` during binding. If `ShowAllTextView` measures its text asynchronously, for example by posting work after layout, the immediate `setShowAll()` might be undone by that pending step. The click path today calls `setShowAll()` on a view that is already laid out, so it is not a guide here. A test should cover this specifically.

The header comment currently says consume rows "never" show a note and that only charge rows have an expandable note. That becomes false, so I'll rewrite that sentence. It will say both kinds show the note when there is one, and that an expanded note stays expanded for its entry when the row is bound again. The comments inside the old charge block move, in adjusted form, into the shared method.

A test should pin down four things. A consume entry with a non-empty backup binds to a visible note. An entry with an empty backup binds to a hidden note on either row kind. After a click on a note, rebinding the same entry, in the same holder or a different one, shows the full text. Binding a different entry into a holder whose note was expanded shows that entry collapsed. Clearing the expanded state and rebinding should show every note collapsed again.

@@ -4,8 +4,9 @@
  * getLayoutId picks the matching layout and createViewHolder2 builds the matching holder, so these
  * three methods must agree on the same two constants. Each holder binds its views with ButterKnife
  * on creation and fills them in refresh from the entry at the given position. Charge rows show the
- * amount with a plus sign and an expandable note; consume rows show a minus sign, a course summary
- * and never a note.
+ * amount with a plus sign; consume rows show a minus sign and a course summary. Both kinds show the
+ * entry's note, when it has one, as a one-line text that expands on tap and stays expanded for that
+ * entry when its row is scrolled away and bound again.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.account;
 
@@ -27,7 +28,10 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.widget.ShowAllTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuAccountDetailAdapter extends BaseRecyclerviewAdapter<StuAccountListResponse.StuAccountDetailBean, ViewHolder<StuAccountListResponse.StuAccountDetailBean>> {
 
@@ -36,6 +40,13 @@
      */
     private static final int TYPE_CHARGE = 0;
     private static final int TYPE_CONSUME = 1;
+
+    /**
+     * Entries whose note the user has expanded. Keyed by identity so the state follows the entry
+     * object and not the holder or the position that shows it.
+     */
+    private final Set<StuAccountListResponse.StuAccountDetailBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<StuAccountListResponse.StuAccountDetailBean, Boolean>());
 
     public StuAccountDetailAdapter(Context context, List<StuAccountListResponse.StuAccountDetailBean> list) {
         super(context, list);
@@ -76,6 +87,41 @@
         }else {
             return R.layout.list_item_stu_account_details_charge;
         }
+    }
+
+    /**
+     * Forgets which notes were expanded, e.g. before the list is reloaded with new entries.
+     */
+    public void clearExpandedNotes() {
+        mExpandedNotes.clear();
+    }
+
+    /**
+     * 备注, shared by both row kinds.
+     */
+    private void bindBackup(final ShowAllTextView backupView, final StuAccountListResponse.StuAccountDetailBean detailBean) {
+        if( TextUtils.isEmpty(detailBean.backup)) {
+            // Visibility is set on both branches so a row without a note hides the view even
+            // if this holder last showed one.
+            backupView.setVisibility(View.GONE);
+            return;
+        }
+        backupView.setVisibility(View.VISIBLE);
+        // The note always starts from its one-line form and is opened again only if this entry
+        // was expanded before, so a recycled holder neither loses nor inherits that state.
+        backupView.setTextContent(detailBean.backup, 1);
+        if( mExpandedNotes.contains(detailBean)) {
+            backupView.setShowAll();
+        }
+        // A new click listener replaces the old one on each refresh; tapping the note records the
+        // entry as expanded and calls setShowAll on the ShowAllTextView.
+        backupView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedNotes.add(detailBean);
+                backupView.setShowAll();
+            }
+        });
     }
 
     /**
@@ -139,22 +185,7 @@
             // 时间
             mTvTime.setText(TimeUtil.InformationTime(detailBean.createtime));
             // 备注
-            if( TextUtils.isEmpty(detailBean.backup)) {
-                // Visibility is set on both branches so a row without a note hides the view even
-                // if this holder last showed one.
-                mTvBackup.setVisibility(View.GONE);
-            } else {
-                mTvBackup.setVisibility(View.VISIBLE);
-                // A new click listener replaces the old one on each refresh; tapping the note
-                // calls setShowAll on the ShowAllTextView.
-                mTvBackup.setTextContent(detailBean.backup, 1);
-                mTvBackup.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvBackup.setShowAll();
-                    }
-                });
-            }
+            bindBackup(mTvBackup, detailBean);
         }
     }
 
@@ -238,7 +269,7 @@
             // 时间
             mTvTime.setText(TimeUtil.InformationTime(detailBean.createtime));
             // 备注
-            mTvBackup.setVisibility(View.GONE);
+            bindBackup(mTvBackup, detailBean);
         }
     }
 }
